When editing a skill, callers need to know whether the form and gift the user has chosen (my_form, my_gift_id) differ from form_id and gift_id, and whether a choice has been made at all. This class offers only raw getters. Every caller has to write its own string comparison, and null, empty and padded ids are easy to treat differently from one place to another. I want the bean itself to answer these questions, with one consistent text comparison that ignores surrounding whitespace and treats null and blank alike. Stored values and existing accessors must stay as they are.

Right now the bean is a plain holder. my_form, my_gift_id, form_id and gift_id are all Strings with setters that store the value untouched. The field comment above my_form states it directly: any match between them has to be done as text, and this class compares nothing itself. So the comparison the bean is built around, chosen id against the id beside it, is left to whoever holds the object. That is probably code that walks the rows of a SkillEditExtraBean, since that class carries a List of these beans as rows.

Pushing this out to callers goes wrong in predictable ways. A bare equals between my_form and form_id throws when my_form is null. An equals called the other way round says "changed" when one side is null and the other is an empty string, although both mean nothing is chosen. Neither form copes with an id that arrives with a stray space, such as " 3" against "3". None of these cases is exotic for values that come from a form or a JSON payload, and the setters accept all of them as they are.

What I want is a small set of questions the bean can answer: has a form been chosen, has a gift been chosen, does the form choice differ from form_id, does the gift choice differ from gift_id, and does either one differ. All of them should rest on one normalisation rule so they can never disagree with each other.

I am keeping the rule as simple as the comment allows. An id is trimmed, and if nothing is left, or if it was null to begin with, it counts as missing. Two ids are the same when both are missing, or when both are present and their trimmed text is equal. I do not parse the ids as numbers. apply_id is an int, but these four fields are Strings, and I have no grounds to assume they always hold digits. Parsing would also bring in a failure mode that a text comparison does not have.

I am also not matching the ids against the form and gift lists. The class header says nothing here checks that the chosen ids appear in the lists, and that stays true. To do that I would need to know which member of SkillFormBean or SkillGiftBean holds the id, and I should not guess at those classes' members. The comparison between the four id strings is fully within this file, so that is where the feature stops.

Naming matters more than usual here, because this is a Serializable bean that is almost certainly filled from and possibly written back to JSON. If I call the new methods isFormChanged or hasMyForm, a serializer that derives properties from accessor names could start emitting extra fields. That would quietly change the payload this bean produces. So I am using names without the get, is or has prefixes: formChosen, giftChosen, formChoiceChanged, giftChoiceChanged and choiceChanged. They read well at call sites, and they are unlikely to be treated as properties. I add no new fields, so the set of serialized fields does not change.

The two helpers that do the work, normalizeId and sameId, are private static. They depend on nothing but their arguments, and callers should use the public questions rather than reimplement the rule. normalizeId returns null for null, empty or whitespace-only text and the trimmed string otherwise. sameId normalises both sides, returns whether the right side is also null when the left one is, and otherwise compares with equals. I put them next to the gift list field, after the list accessors, so the new public methods come before them when the file is read.

formChosen and giftChosen each sit directly below the setter of the field they inspect. formChoiceChanged, giftChoiceChanged and choiceChanged sit after setGift_id, where both halves of each comparison have already been declared and are easy to see. choiceChanged is only the OR of the two specific checks, so a caller that wants to know whether saving is needed has one call to make, and the rule is still defined in a single place.

Two comments become wrong and need fixing. The field comment's "this class compares nothing itself" is no longer true. I rewrite it to say that the comparison helpers trim both sides, treat null and blank alike, and do not look at the lists. The class header gets one sentence noting that the chosen ids can be compared with form_id and gift_id as trimmed text. Its existing statement that nothing checks the ids against the lists is still accurate, so I leave it.

Here is how a few inputs come out. Take my_form " 3" and form_id "3". Today a caller's my_form.equals(form_id) gives false, so the row looks edited. With the new lines, formChoiceChanged normalises both to "3" and returns false, and formChosen returns true. Now take my_gift_id null and gift_id "". Today gift_id.equals(my_gift_id) gives false and my_gift_id.equals(gift_id) throws. With the new lines both normalise to null, so giftChoiceChanged returns false, giftChosen returns false, and choiceChanged depends only on the form pair. Finally, my_form "4" against form_id "3" gives formChoiceChanged true and choiceChanged true.

There are edge cases to keep in mind. String.trim only removes characters at or below the space character, so a full-width space would survive and make a value count as chosen. I consider that acceptable, because ids are not expected to contain it, and widening the rule would be guesswork. Case is compared exactly, since ids are not words. The methods read the fields at the moment they are called and cache nothing, so a setter call before them is always reflected. Nothing existing changes behaviour: the getters and setters, mini_price, spec, the lists and the four fixed-value fields with their no-argument methods are all left as they are.

A test should pin down the normalisation first: null, "", and "  " all compare equal to each other in both positions, and none of them counts as chosen. It should check that surrounding whitespace is ignored (" 3" against "3" is unchanged) while inner differences are not ("3" against "4" is changed). It should also check that choiceChanged is false only when both pairs are unchanged, and true when either one differs.

A last test should set fields through the existing setters and confirm that the getters still return the untrimmed originals. That shows the new questions interpret values without rewriting them, which is what callers holding these beans in rows rely on today.

@@ -2,7 +2,9 @@
  * Holds the settings for one skill: skill_name, apply_id, my_form and my_gift_id beside form_id
  * and gift_id, a mini_price int, a spec string, and lists of SkillFormBean and SkillGiftBean.
  * Every one has a getter and setter that store and return the value untouched, so nothing here
- * checks that the chosen ids appear in the lists. Four more fields, two Strings, a boolean and an
+ * checks that the chosen ids appear in the lists. The chosen ids can, however, be compared with
+ * form_id and gift_id as trimmed text, where null and blank both mean nothing has been chosen.
+ * Four more fields, two Strings, a boolean and an
  * int, change only through their no-argument methods, which assign fixed values.
  */
 package com.tm.mipei.bean.usercenter;
@@ -18,7 +20,9 @@
 	private int apply_id;
 	/**
 	 * my_form, my_gift_id, form_id and gift_id are Strings, so any match between them has to be
-	 * done as text; this class compares nothing itself.
+	 * done as text. The comparison helpers in this class trim both sides and treat null, empty
+	 * and blank alike; they never look at the form or gift lists and never change the stored
+	 * values.
 	 */
 	private String my_form;
 	private String my_gift_id;
@@ -57,6 +61,16 @@
 		this.my_form = my_form;
 	}
 
+	/**
+	 * Tells whether a form has been chosen. A my_form that is null, empty or only whitespace
+	 * counts as no choice.
+	 *
+	 * @return true when my_form holds a non-blank id
+	 */
+	public boolean formChosen() {
+		return normalizeId(my_form) != null;
+	}
+
 	public String getMy_gift_id() {
 		return my_gift_id;
 	}
@@ -65,6 +79,16 @@
 		this.my_gift_id = my_gift_id;
 	}
 
+	/**
+	 * Tells whether a gift has been chosen. A my_gift_id that is null, empty or only whitespace
+	 * counts as no choice.
+	 *
+	 * @return true when my_gift_id holds a non-blank id
+	 */
+	public boolean giftChosen() {
+		return normalizeId(my_gift_id) != null;
+	}
+
 	public String getForm_id() {
 		return form_id;
 	}
@@ -81,6 +105,35 @@
 		this.gift_id = gift_id;
 	}
 
+	/**
+	 * Tells whether the chosen form differs from form_id. Both values are compared as trimmed
+	 * text, and null, empty and blank all count as the same missing id.
+	 *
+	 * @return true when my_form and form_id name different forms
+	 */
+	public boolean formChoiceChanged() {
+		return !sameId(my_form, form_id);
+	}
+
+	/**
+	 * Tells whether the chosen gift differs from gift_id. Both values are compared as trimmed
+	 * text, and null, empty and blank all count as the same missing id.
+	 *
+	 * @return true when my_gift_id and gift_id name different gifts
+	 */
+	public boolean giftChoiceChanged() {
+		return !sameId(my_gift_id, gift_id);
+	}
+
+	/**
+	 * Tells whether either the form or the gift choice differs from form_id or gift_id.
+	 *
+	 * @return true when formChoiceChanged or giftChoiceChanged is true
+	 */
+	public boolean choiceChanged() {
+		return formChoiceChanged() || giftChoiceChanged();
+	}
+
 	public int getMini_price() {
 		return mini_price;
 	}
@@ -118,6 +171,29 @@
 	 */
 	private List<SkillGiftBean> gift;
 
+	/**
+	 * Trims an id and maps null, empty and blank text to null so that they compare equal.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares two ids as text after normalizeId; two missing ids are equal.
+	 */
+	private static boolean sameId(String a, String b) {
+		String left = normalizeId(a);
+		String right = normalizeId(b);
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
+
 	public String get_the_needful_mulley_deforest() {
 		return needful_mulley_deforest;
 	}
